The file helpers do more lookup work than their answers need, and check-in and merge run some of them for each file. Content properties always consult the preferences, even for a text file whose MIME type and line delimiter are already stored. The text check by file name always resolves a content type, even when the MIME type settles it. Finding an existing folder by path takes two existence checks. Creating a path that already exists still sets up progress. Please cut this waste. Results and exceptions must stay the same; only the monitor should now be left untouched when the container already exists.

These helpers are small, but some of them run once per file. I know that the check-in operation and the file merger both ask for content properties file by file, and that path creation is called when files are written out. Work that looks harmless for one file is therefore multiplied by the size of the operation. I want each helper to do only the lookups its answer depends on.

The clearest case is the content properties method for a workspace file. It builds a ContentPropertiesPreferenceManager and fetches a preference straight after resolving the content type, without any condition. Only afterwards does it test mimeType and lineDelimiter for null, and it uses the preference for those two only when they are missing. The third use is defaultBinary, and that expression is false for text without touching the preference at all.

So for a file whose model values are both present and which is text, the preference is fetched and then never read. Take stored values of text/plain and a real line delimiter. Under the present lines the manager is created, get is called, both null tests fail, isText is true and defaultBinary is false. Under the new lines pref stays null, isText is true, defaultBinary keeps its initial false, and no preference lookup happens. The returned object is built from the same values.

The other combinations still need the preference, and they must keep getting it. If either value is null, the lookup happens at once and fills in whichever is missing. If both are stored but the file is not text, say application/pdf with a binary content type, the lookup happens later, because defaultBinary depends on preferenceHeiarchyExists. If it has already been fetched for the first reason, the second step reuses it, so no path through the method looks it up twice.

I have to be careful with the held-back charset exception. Today it is thrown after defaultBinary has been computed, and only for text. I throw it as soon as isText is known, before the default binary step. For text that step asks the preference nothing, so the same exception comes out in the same circumstances. The content type is still resolved before any of this, so a failure there keeps its precedence over the charset failure.

Since the lookup can now happen at two points in that method, I put it behind a small private helper, findPreference. The stream variant uses it too, so the pairing of manager and match lives in one place. That variant gains no speed from it: it reads its MIME type from the preference every time, so its lookup is really needed. I leave the rest of its behaviour alone.

I did consider keeping one manager in a static field instead. That would remove the allocation, but not the matching, and it would raise the question of whether a manager notices preferences changed after it was created. I don't know that from this code, and it would have to be checked first. Skipping a lookup whose result is ignored needs no such assumption, so it is the safer gain.

The second case is isText with a MIME type and a file name. It calls getContentTypeFor on the name before anything else, then hands over to the overload that takes a content type. That overload starts with a prefix test on the MIME type and returns true on a match, without looking at the content type. For text/html and index.html, the platform is asked for a content type that cannot influence the answer.

With the new lines, the prefix test runs first and text/html returns true immediately. For application/xml and build.xml the test fails, the content type is looked up from the name, and the overload decides by isKindOf exactly as now. A null MIME type also falls through to the lookup. I move the prefix test into isTextMimeType, shared by both overloads, so that they cannot drift apart about what counts as a text MIME type. One small consequence is that the name is never examined once the MIME type has decided, and the comment on the method has to say so.

The third case is getResource. For a path of two or more segments it makes a file handle, asks whether it exists, and, if not, makes a container handle and asks again. An existing folder such as /proj/src therefore costs two existence checks, and so does a path where nothing exists. The workspace root can answer both questions at once: findMember returns whatever resource is at the path, with its real type, or null.

For /proj/src as a folder, the present lines get false from the file handle, then true from the container, and return the folder. The new lines get the folder from one findMember call. For /proj/new.txt that does not exist, the present lines fail both checks and return the file handle; the new lines get null and return the file handle from getFile. The old preference for the file over the folder needs no code of its own, because a workspace path holds only one resource. Paths with zero or one segment still go to getContainer.

The last case is createPath. It converts the monitor into a SubMonitor with 100 ticks and only then checks whether there is anything to do. When files are written into a folder that is already there, the conversion is pure overhead, and the recursion pays for it once more on reaching the first existing parent. I move the check ahead of the conversion, and test for the root first, because that is a type test and needs no workspace query.

That move has one effect a caller could observe. A plain monitor passed in for an existing container is no longer started with a task, since the method returns before conversion. The callers I know of pass a child of their own SubMonitor, where an unused child is simply accounted for by its parent as progress goes on. I still record it in the method's comment, because it is part of the contract now. Creation itself keeps its split of 50 and 50 ticks.

Tests should pin results first and lookups second. For getResource, I want an existing file, an existing folder, a missing path, a project and the root, each checked for the type of handle returned. For isText, a text MIME type with an unknown extension, a non-text MIME type with a text extension, and null. For content properties, stored text values, stored binary values with and without a matching preference, and one missing value at a time, plus a charset failure on a text file and on a binary one. For createPath, an existing folder with a recording monitor should show no calls, and a nested missing folder should still be created with its parents.

@@ -90,24 +90,22 @@
         // Use the IContentTypeManager to look up the content type
         IContentType contentType = getContentTypeFor(file);
 
-        // get extension information
-        ContentPropertiesPreferenceManager pdManager = new ContentPropertiesPreferenceManager();
-        // The preference is matched by content type and file name and supplies the fallback MIME
-        // type, delimiter and whether any preference exists.
-        ContentPropertiesPreference pref = pdManager.get(contentType, file.getName());
-
-        // determine the mime type and line delimiter if not specified in the model
-        if (mimeType == null)
-            mimeType = pref.getMimeType();
-
-        if (lineDelimiter == null)
-            lineDelimiter = pref.getLineDelimiter();
+        // The preference supplies the fallback MIME type and delimiter. It is not looked up here
+        // when the model specifies both.
+        ContentPropertiesPreference pref = null;
+        if (mimeType == null || lineDelimiter == null) {
+            pref = findPreference(contentType, file.getName());
+
+            // determine the mime type and line delimiter if not specified in the model
+            if (mimeType == null)
+                mimeType = pref.getMimeType();
+
+            if (lineDelimiter == null)
+                lineDelimiter = pref.getLineDelimiter();
+        }
 
         // determine if it is text
         boolean isText = isText(mimeType, contentType);
-        // Default binary is true only for a non-text file that has no preference anywhere in its
-        // hierarchy.
-        boolean defaultBinary = isText ? false : !pref.preferenceHeiarchyExists();
 
         // Throw the original exception if it is a text file
         // because we could not get all the properties.
@@ -115,6 +113,15 @@
         //  null encoding.
         if (isText && encodingException != null)
             throw encodingException;
+
+        // Default binary is true only for a non-text file that has no preference anywhere in its
+        // hierarchy, so a text file never needs the preference for this.
+        boolean defaultBinary = false;
+        if (!isText) {
+            if (pref == null)
+                pref = findPreference(contentType, file.getName());
+            defaultBinary = !pref.preferenceHeiarchyExists();
+        }
 
         // construct the object
         return new ContentProperties(contentType, encoding, mimeType, lineDelimiter, isText, defaultBinary);
@@ -156,8 +163,7 @@
 			try {is.close();} catch (IOException e) {}
 		}
 
-        ContentPropertiesPreferenceManager pdManager = new ContentPropertiesPreferenceManager();
-        ContentPropertiesPreference pref = pdManager.get(contentType, fileName);
+        ContentPropertiesPreference pref = findPreference(contentType, fileName);
         // Unlike the IFile overload, every property here, text-ness included, comes from the
         // preference and not from the sniffed content type.
         String mimeType = pref.getMimeType();
@@ -179,11 +185,31 @@
     }
 
     /**
-     * The content type is guessed from the file name only; the contents are never read.
+     * Decides if a file is of text type based on the MIME type or the file name. The content type
+     * is guessed from the file name only, and only when the MIME type does not settle the answer;
+     * the contents are never read.
+     * 
+     * @param mimeType
+     *            the MIME type, may be <code>null</code>
+     * @param fileName
+     *            the name of the file, ignored if the MIME type is a text type
+     * @return <code>true</code> if mimeType starts with "text" or the file name maps to a kind of text,
+     *         <code>false</code> otherwise.
      */
     public static boolean isText(String mimeType, String fileName) {
-        IContentType contentType = getContentTypeFor(fileName);
-        return isText(mimeType, contentType);
+        // The content type lookup is the expensive part, so the MIME type is tried first.
+        if (isTextMimeType(mimeType)) {
+            return true;
+        }
+        return isText(mimeType, getContentTypeFor(fileName));
+    }
+
+    /**
+     * A plain prefix test: "text/plain" and "text/html" both match, as does any string
+     * beginning with "text". A <code>null</code> MIME type does not match.
+     */
+    private static boolean isTextMimeType(String mimeType) {
+        return (mimeType != null) && mimeType.startsWith("text"); //$NON-NLS-1$
     }
 
     /**
@@ -197,9 +223,7 @@
      * @return <code>true</code> if mimeType starts with "text" or the content type is a kind of text, <code>false</code> otherwise.
      */
     public static boolean isText(String mimeType, IContentType contentType) {
-        // A plain prefix test: "text/plain" and "text/html" both match, as does any string
-        // beginning with "text".
-        if ((mimeType != null) && mimeType.startsWith("text")) { //$NON-NLS-1$
+        if (isTextMimeType(mimeType)) {
             return true;
         }
         // Covers types that inherit from the text content type, whatever MIME type was given.
@@ -213,18 +237,19 @@
 	 * <p>Create the container and all of its missing parents.</p>
 	 * 
 	 * @param container Container to be created.
-	 * @param monitor Progress monitor.
+	 * @param monitor Progress monitor. It is left untouched if the container already exists.
 	 * @throws CoreException if a problem occurs in creating the workspace
 	 * resources that correspond to the path.
 	 */
 	public static void createPath(IContainer container, IProgressMonitor monitor) throws CoreException {
+		// The root always exists and ends the recursion up the parent chain. Usually the container
+		// is already there, so this is checked before any progress is set up.
+		if (container instanceof IWorkspaceRoot || container.exists())
+			return;
+
 		// 100 ticks: half for creating this container or its parents, half for creating or opening
 		// it.
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
-		
-		// The root always exists and ends the recursion up the parent chain.
-		if (container.exists() || container instanceof IWorkspaceRoot)
-			return;
 
 		if (container instanceof IProject) {
 		    IProject project = (IProject) container;
@@ -263,23 +288,27 @@
 	    return target;
 	}
 
+	/**
+	 * Returns the workspace resource at the given path. The resource need not exist.
+	 * 
+	 * @param targetPath full path in the workspace.
+	 * @return the root or a project for a path of less than two segments, otherwise the existing
+	 * file or folder, or a file handle if there is neither.
+	 */
 	public static IResource getResource(IPath targetPath) {
-		// A path of two or more segments may be a file or a folder. The file wins unless only the
-		// folder exists; when neither exists, the file handle is returned.
-		if (targetPath.segmentCount() >= 2) {
-		    IContainer ws = ResourcesPlugin.getWorkspace().getRoot();
-			IFile file = ws.getFile(targetPath);
-		    if (!file.exists()) {
-		    	IContainer container = getContainer(targetPath);
-		    	if (container.exists()) {
-		    		return container;
-		    	}
-		    }
-		    return file;
-		} else {
-	    	// Zero or one segment can only be the root or a project.
-	    	return getContainer(targetPath);
-	    }
+		// Zero or one segment can only be the root or a project.
+		if (targetPath.segmentCount() < 2)
+			return getContainer(targetPath);
+
+		// A longer path may be a file or a folder, but never both. A single lookup finds whichever
+		// exists, with its actual type.
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource member = root.findMember(targetPath);
+		if (member != null)
+			return member;
+
+		// When neither exists, the file handle is returned.
+		return root.getFile(targetPath);
 	}
 	
     /**
@@ -315,6 +344,21 @@
         return Platform.getContentTypeManager().findContentTypeFor(fileName);
     }
     
+    /**
+     * Looks up the preference that is matched by the given content type and file name. Callers
+     * that handle many files should only ask for it when they need a value from it.
+     * 
+     * @param contentType
+     *            the content type, may be <code>null</code>
+     * @param fileName
+     *            the name of the file
+     * @return the matching preference
+     */
+    private static ContentPropertiesPreference findPreference(IContentType contentType, String fileName) {
+        ContentPropertiesPreferenceManager pdManager = new ContentPropertiesPreferenceManager();
+        return pdManager.get(contentType, fileName);
+    }
+
     private static String getEncoding(IContentDescription description)
     {
         if(description != null)
